The YBM decoder hands back latitude and longitude exactly as they appear in the sentence, in degrees-and-minutes form (for example 3110.4693). Anything that uses them as decimal degrees puts the position far off. Both values should come back in signed decimal degrees, and southern or western values should keep their negative sign.

Today `onDecode` sends `msgValues[3]` and `msgValues[4]` straight through `NumberFormatter.parseDouble` and stores the result in `Gpybm.lat` and `Gpybm.lon`. The YBM sentence carries its coordinates in the usual NMEA layout: whole degrees followed by minutes, as ddmm.mmmm or dddmm.mmmm. It has no hemisphere fields, so a southern or western position is a negative number. The parsed double is therefore a degrees-and-minutes value, not a plain angle. A latitude field of 3110.4693 is stored as 3110.4693, which is not a valid latitude. The GGA and RMC decoders probably convert to decimal degrees already, which makes YBM results disagree with theirs for the same fix.

The fix belongs in this decoder, because only it knows the field layout. Callers such as the YBM listener should not each repeat the maths. I am adding one private static helper and applying it to both coordinates. It takes the absolute value, splits off whole degrees with floor of value/100, turns the remainder from minutes into degrees, and then puts the original sign back. Working on the absolute value matters. If I floored a negative number directly, -12128.5 would give -122 degrees and the minutes would come out wrong. The other fields (height, heading, pitch, speeds) are not in degrees-and-minutes and stay as they are.

Some examples. "3110.4693" is stored as 3110.4693 today and will become 31 + 10.4693/60 ≈ 31.174488. "-12128.5000" is stored as -12128.5 today and will become -(121 + 28.5/60) = -121.475. A longitude with three degree digits, such as 12128.5, needs no special case because dividing by 100 handles it. A zero field stays 0. If `parseDouble` returns NaN for an empty field, the NaN carries through unchanged. The file header comment says the coordinates are read as plain numbers, which is no longer true, so I am updating it to describe the conversion.

A test should check a positive latitude, a negative longitude and a value whose minutes part is below 10 (for example 4005.0 giving 40.083333). It should also check that heading and the speed fields come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a YBM sentence, split into fields, into a final Gpybm result holding a text field sn,
  * time, position, ellipsoid height, heading, pitch and four speed values. Unlike the GGA and RMC
- * decoders, the time sits at index 2 and latitude and longitude are read as plain numbers with no
- * hemisphere fields, so any sign must be inside the number itself.
+ * decoders, the time sits at index 2 and latitude and longitude have no hemisphere fields; they
+ * arrive as signed ddmm.mmmm values and are converted to decimal degrees, keeping their sign.
  */
 package me.selvidor.message.decoder.nmea;
 
@@ -25,8 +25,8 @@
 		// Field 1 is kept as raw text.
 		String sn = msgValues[1];
 		Time utcTime = TimeFormatter.parse(msgValues[2]);
-		double lat = NumberFormatter.parseDouble(msgValues[3]);
-		double lon = NumberFormatter.parseDouble(msgValues[4]);
+		double lat = toDecimalDegrees(NumberFormatter.parseDouble(msgValues[3]));
+		double lon = toDecimalDegrees(NumberFormatter.parseDouble(msgValues[4]));
 		double elpHeight = NumberFormatter.parseDouble(msgValues[5]);
 		double heading = NumberFormatter.parseDouble(msgValues[6]);
 		double pitch = NumberFormatter.parseDouble(msgValues[7]);
@@ -38,6 +38,17 @@
 
 		return new Gpybm(sn, utcTime, lat, lon, elpHeight, heading, pitch,
 				speedNorth, speedEast , speedDown, speedGround);
+	}
+
+	/**
+	 * Converts a signed ddmm.mmmm / dddmm.mmmm value into decimal degrees, keeping its sign.
+	 */
+	private static double toDecimalDegrees(double ddmm) {
+		double abs = Math.abs(ddmm);
+		double degrees = Math.floor(abs / 100);
+		double minutes = abs - degrees * 100;
+		double result = degrees + minutes / 60;
+		return ddmm < 0 ? -result : result;
 	}
 
 	@Override
